Reading a StorageData from JSON breaks on ordinary real-world input. If a field holds an explicit JSON null, or uuid is null, the read fails. It also fails on a value of the wrong shape, such as a size of "12x", a boolean address or a uuid that is not valid Base64. Each of these ends the read mid-object with a low-level parser error. A top-level null in place of the object fails the same way.

Wanted:
- Treat JSON null as "absent".
- Consume bad values and report them by field name, together with any missing fields, in one clear error.
- Accept a top-level null as "no data".

Kind 19 and all well-formed input must behave exactly as today.

The default branch of read hands the reader to jsonAccessor. That method opens an object, loops over its names and pulls each value with the matching typed call: nextLong for baseAddress and size, and nextString for name and uuid. After the loop it closes the object and checks the required fields. When any are missing, it throws a single IllegalStateException that lists them all, for example "Missing required properties: size name" for an object holding only baseAddress. That collect-everything style is the good part, and it is what I want to extend.

The weak part is that only an absent key counts as missing. A key that is present but unusable is not handled at all. The platform JsonReader throws IllegalStateException from nextLong or nextString when the next token is NULL, a boolean, an object or an array. It throws NumberFormatException from nextLong when a string or number cannot be made into a long. Base64.decode throws IllegalArgumentException on a malformed uuid, and the existing comment even admits that this aborts the whole read.

Every one of those failures leaves the reader sitting inside the object, so a caller reading a stream of these cannot recover. The errors also name a token type rather than the field. Take {"baseAddress":null,"size":4,"name":"a"}: today it dies inside nextLong with a token-type complaint. A plain {"baseAddress":1,"size":2,"name":"n","uuid":null} also fails, even though uuid is documented as optional and "stays null when absent". Meanwhile the requireNonNull on name can never fire, because nextString does not return null.

My approach is to read each field through two small helpers instead of the raw typed calls. Both helpers peek first. On NULL they consume it with nextNull and return null, so a JSON null counts as absent. On a token of the right family they read the value. On anything else they skipValue, which consumes the whole value including nested objects or arrays, and record the field name in a list of invalid fields.

The key point is that every path consumes exactly one value. The loop therefore always reaches endObject, and the existing comment about the reader sitting just past the object stays true in the failure cases too.

For the long fields I deliberately keep today's acceptance rules rather than tighten them. Android's nextLong accepts both NUMBER and STRING tokens. It tries Long.parseLong first, and failing that parses a double and accepts it only if it is exactly integral. I reproduce this by taking the text with nextString, which returns the string form for number tokens too, and running the same two-step parse myself. Doing the parse myself matters because after a failed nextLong the reader has not advanced. Catching that exception and then calling skipValue would depend on reader internals I would rather not lean on. So "12", 12, "12.0" and 12.0 all still give 12L, while "12x" or 12.5 now mark size as invalid instead of throwing.

For name I accept STRING and NUMBER tokens, since nextString accepts both today. The pointless requireNonNull goes, because null is now a legitimate "absent" result that the required-field check reports.

The uuid case gets the Base64 decode wrapped in a catch for IllegalArgumentException. On failure it records uuid as invalid and leaves the value null. The string itself was already consumed by the helper, so the reader stays in step. An explicit null uuid simply sets the value to null.

Duplicate keys deserve care. Today the last occurrence of a key wins, because each case just assigns. To keep that, each helper first removes its field from the invalid list and then re-adds it only if this occurrence is bad. So {"size":"x","size":3,...} ends up valid with size 3, and {"size":3,"size":"x",...} ends up with size invalid.

The validation block then builds two groups. A required field counts as missing only when it is null and not already flagged invalid, so a bad size is not reported twice. Invalid names are joined with leading spaces, in the order met, the same shape the missing list already uses.

If only fields are missing, the message is exactly as before, "Missing required properties:" followed by the names. That matters because the existing test on {"baseAddress":1} expects that outcome to stay the same. If only fields are invalid, the message is "Invalid properties:" followed by the names. If both apply, the two parts are joined with "; " in one IllegalStateException. The exception type for bad field values thus becomes IllegalStateException throughout, replacing the mix of NumberFormatException, IllegalArgumentException and parser IllegalStateException. That is the unification the task asks for.

At the top of read's default branch, a NULL token is consumed and null is returned instead of failing in beginObject. I keep this out of kind 19. That branch delegates to Json.readFromJson, which probably has its own notion of null, and the task wants it untouched. So the check sits inside the default branch only.

Returning null from read is a new outcome, so I update the class header comment to say it. Any caller that currently relies on an exception for a null document would need to be checked. Such a document was never a valid StorageData, though, so I expect none.

I considered a different approach: catching exceptions around the whole loop and wrapping them in a clearer IllegalStateException. That would improve the message but still leave the reader mid-object. It also could only name the first problem, which contradicts the report-everything style the method already has. Peeking before every read is what makes collecting all problems possible.

Some example results under the new lines:
- {"baseAddress":1,"size":"12x","name":"a"} throws IllegalStateException("Invalid properties: size"), where today it throws NumberFormatException.
- {"baseAddress":true,"name":"a"} throws "Missing required properties: size; Invalid properties: baseAddress".
- {"baseAddress":1,"size":2,"name":"n","uuid":null} returns a StorageData with a null uuid.
- A bare null returns null.

Tests should pin down:
- The unchanged missing-only message.
- The invalid-only and combined messages.
- JSON null for each field, including uuid.
- Integral doubles and numeric strings still being accepted for baseAddress and size.
- A nested object under size being skipped cleanly.
- Last-occurrence-wins for duplicates.
- Malformed Base64 in uuid being reported by name.
- A top-level null giving null through a default-kind instance while JSON_ADAPTER's behaviour stays as it is.

@@ -4,8 +4,8 @@
  * are the ready-made instances, each built with one kind. Depending on kind, apply reads cursor
  * rows or encodes a segment to UTF-8 bytes. fromBundle rebuilds media, volume, timeline,
  * track-selection, track-group or slice objects from Bundle keys, and read turns JSON into a
- * parsed value or a StorageData. createModules also switches on kind, while every other method
- * ignores it.
+ * parsed value or a StorageData (or null when the default kinds meet a JSON null). createModules
+ * also switches on kind, while every other method ignores it.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -326,13 +327,22 @@
 				return json.Json.readFromJson(reader);
 
 			default:
+				// A JSON null in place of the object stands for "no storage data" and is consumed
+				// so the caller's reader stays in step.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					return null;
+				}
 				return jsonAccessor(reader);
 		}		
 	}
 	
 	/**
 	 * Reads one JSON object with fields in any order, skipping unknown names; baseAddress, size
-	 * and name are required, while uuid is optional and stays null when absent.
+	 * and name are required, while uuid is optional and stays null when absent. A JSON null for
+	 * any field counts as absent, and a value of the wrong shape (a non-integral or non-numeric
+	 * number, a boolean, object or array, or a uuid that is not valid Base64) is consumed and
+	 * reported by name rather than aborting the read mid-object.
 	 */
 	private StorageData jsonAccessor(JsonReader reader) throws IOException {
 		var schema = json.Json.SCHEMA;
@@ -341,25 +351,35 @@
 		Long size = null;
 		java.lang.String name = null;
 		java.lang.String read3SegmentUuid = null;
+		// Names of fields whose last occurrence held an unusable value, in the order met.
+		ArrayList<java.lang.String> invalid = new ArrayList<>();
 		while (reader.hasNext()) {
 			java.lang.String nextName = e3.JsonNameReader.nextName(reader);
 			switch (nextName) {
 				case "baseAddress":
-					baseAddress = reader.nextLong();
+					baseAddress = nextOptionalLong(reader, nextName, invalid);
 					continue;
 				case "size":
-					size = reader.nextLong();
+					size = nextOptionalLong(reader, nextName, invalid);
 					continue;
 				case "name":
-					name = reader.nextString();
-					Objects.requireNonNull(name, "Null name");
+					name = nextOptionalString(reader, nextName, invalid);
 					continue;
 				case "uuid":
-					var name2 = reader.nextString();
-					// Base64.decode throws IllegalArgumentException on malformed input, which
-					// aborts the whole read.
-					byte[] bytes = Base64.decode(name2, 2);
-					read3SegmentUuid = new String(bytes, Segment.UTF_8);
+					var name2 = nextOptionalString(reader, nextName, invalid);
+					if (name2 == null) {
+						read3SegmentUuid = null;
+						continue;
+					}
+					try {
+						byte[] bytes = Base64.decode(name2, 2);
+						read3SegmentUuid = new String(bytes, Segment.UTF_8);
+					} catch (IllegalArgumentException malformed) {
+						// Malformed Base64 is recorded and the uuid left unset; the string value
+						// itself has already been consumed.
+						invalid.add(nextName);
+						read3SegmentUuid = null;
+					}
 					continue;
 				default:
 					reader.skipValue();
@@ -371,15 +391,83 @@
 		// object for the caller.
 		reader.endObject();
 		// Each missing required field adds its name with a leading space, so one exception reports
-		// every field that was absent, not just the first.
+		// every field that was absent, not just the first. A field whose value was present but
+		// unusable is reported as invalid instead of missing, in the same exception.
 		var sb = "";
-		if (baseAddress == null) sb+=" baseAddress";
-		if (size == null) sb = text.Strings.concat(sb, " size");
-		if (name == null) sb = text.Strings.concat(sb, " name");
-		if (!sb.isEmpty()) throw new IllegalStateException(text.Strings.concat("Missing required properties:", sb));
+		if (baseAddress == null && !invalid.contains("baseAddress")) sb+=" baseAddress";
+		if (size == null && !invalid.contains("size")) sb = text.Strings.concat(sb, " size");
+		if (name == null && !invalid.contains("name")) sb = text.Strings.concat(sb, " name");
+		var invalidNames = "";
+		for (java.lang.String field : invalid) invalidNames = text.Strings.concat(invalidNames, text.Strings.concat(" ", field));
+		if (!sb.isEmpty() || !invalidNames.isEmpty()) {
+			var message = sb.isEmpty() ? "" : text.Strings.concat("Missing required properties:", sb);
+			if (!invalidNames.isEmpty()) {
+				var invalidPart = text.Strings.concat("Invalid properties:", invalidNames);
+				message = message.isEmpty() ? invalidPart : text.Strings.concat(text.Strings.concat(message, "; "), invalidPart);
+			}
+			throw new IllegalStateException(message);
+		}
 
 		return new StorageData(baseAddress, size, name, read3SegmentUuid, null);
 	}
+
+	/**
+	 * Reads a long-valued field, accepting numbers and numeric strings as JsonReader.nextLong
+	 * does. Returns null for a JSON null, and also for an unusable value, which is consumed and
+	 * its field name recorded in invalid. A later occurrence of the field replaces an earlier one.
+	 */
+	private static Long nextOptionalLong(JsonReader reader, java.lang.String field, ArrayList<java.lang.String> invalid) throws IOException {
+		invalid.remove(field);
+		var token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			invalid.add(field);
+			return null;
+		}
+		var parsed = parseWholeNumber(reader.nextString());
+		if (parsed == null) invalid.add(field);
+		return parsed;
+	}
+
+	/**
+	 * Reads a string-valued field, accepting strings and numbers as JsonReader.nextString does.
+	 * Returns null for a JSON null, and also for a boolean, object or array, which is skipped
+	 * and its field name recorded in invalid.
+	 */
+	private static java.lang.String nextOptionalString(JsonReader reader, java.lang.String field, ArrayList<java.lang.String> invalid) throws IOException {
+		invalid.remove(field);
+		var token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			invalid.add(field);
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	// Mirrors JsonReader.nextLong: a plain long, or a double that holds a whole number exactly;
+	// anything else gives null.
+	private static Long parseWholeNumber(java.lang.String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notPlainLong) {
+			try {
+				double asDouble = Double.parseDouble(text);
+				long asLong = (long) asDouble;
+				return asLong == asDouble ? asLong : null;
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+	}
 	
 
 }
